The add-scenic-attention screen gives almost no trace of what it does. A follow or unfollow tap changes the region at once and fires a request, but nothing records which region was tapped, what state it had or how many requests are still waiting. Replies are matched silently: a success reply's body is dropped, a failure message is dropped, and a reply that finds no queued region, or carries an unknown code, vanishes. A failed search logs only the bare exception, without the text or the pattern. Each of these steps should leave a readable, prefixed log line.

The screen does three things that can go wrong: it searches the in-memory region table, it changes a region's follow state ahead of the server, and it pairs server replies with earlier taps through two first-in-first-out queues. Only one of these leaves any trace today. The catch block in onTextChanged calls UIHelper.log(e.toString()). Everything else is silent, so when the follow indicator shows the wrong state there is nothing to tell whether the tap never went out, the reply was paired with the wrong region, or a failure rolled back a region the user had not expected.

The pairing is where the risk is. onItemClick appends the region to pendingUnfollow or pendingFollow and calls net.call with 2035 or 2036. onSuccess and onFailed then take the head of the queue that matches the code. If a reply arrives with the right code but an empty queue, the isEmpty checks skip it without a word. A reply with any other code falls through both branches just as quietly. Those are exactly the cases that show requests and replies have drifted apart, and today they leave no evidence. onSuccess also ignores its data argument, and onFailed ignores msg. The server's own explanation of a failure is thrown away, even though the screen then rolls the region back and writes it to memdb.

So I want one log line per meaningful step. I am keeping the existing channel, UIHelper.log taking a single string. The file already uses it, and it is the logger the rest of the app presumably reads. I will not bring in android.util.Log or another logger beside it. I will put a fixed prefix on every line so this screen's traces can be picked out of the shared output. That prefix goes in a constant next to the queue fields. A small private method prepends it and hands the result to UIHelper.log. I am calling that method diag rather than log, because the base activity class may well define its own log helper. A private method with the same signature would then fail to compile or would shadow it, and a distinct name avoids both.

Two more small helpers keep the messages consistent. describeRegion renders a region as its scenicId, scenicName and attentionUID, the three getters the file already calls. It prints "region=null" if it is ever given null. pendingState renders the two queue sizes. A third helper, clip, shortens reply bodies. onSuccess receives the raw data string, and dumping a whole JSON body into the log for every tap would bury everything else. clip returns the text unchanged up to a fixed limit of 200 characters. Beyond that it keeps the first 200 and adds the total length. A null body comes out as the word null rather than throwing.

In onItemClick the tap itself is logged before anything changes, so the line records the region's state as it was: its position, the size of the result list and the region description. After the optimistic change and the enqueue, a second line names the request code, the new attentionUID and the queue sizes. Say the user's id is 17 and they tap a region with attentionUID 17. Today nothing is written. With the change, the log shows the tap with attentionUID=17, then "unfollow requested (2035), optimistic attentionUID=0" with pendingUnfollow=1. I place this second line before net.call. If the call throws synchronously, the log still shows what was attempted.

onSuccess keeps its two branches, but each now keeps the removed region so it can name it, along with the clipped body and the remaining queue sizes. Two further else branches are added. The first catches a 2035 or 2036 reply whose queue is empty. The second catches any other code. Both only log. Neither changes state, so the behaviour a caller sees stays the same: the same region is removed in the same order, and nothing is written to memdb on success. I rewrite the comment above the branches to say that unmatched replies are now logged.

onFailed gets the same treatment, with one point of order. The log line for a rolled-back region is written after setAttentionUID, so describeRegion shows the restored value, and the line also carries msg. With the user id 17 example, a failed unfollow logs "unfollow failed (2035), restored" with attentionUID=17 and the server message. The two new else branches log unmatched and unknown failures. Their comment still holds, because item stays null on those paths and nothing is written or redrawn. After memdb.update and notifyDataSetChanged, one more line gives the queue sizes, so a run of failures can be followed through to an empty queue.

In onTextChanged I move the building of the LIKE pattern in front of the try. That way the pattern is in scope for the catch and the error line can name both the typed text and the pattern it produced. Building the pattern only concatenates characters and cannot throw, so moving it changes nothing about which exceptions are caught. Typing "ab" still gives "%a%b%". On success the log now reads that the search "ab" as LIKE %a%b% matched some number of regions, that number being list.size() after addAll. On failure the line gives the same text and pattern followed by the exception. Today it gives only the exception string. The failure is still only logged and the screen stays open, as the existing comment says.

One quirk on that failure path stays as it is. list.clear() runs before the query, so a throwing query leaves list empty while the adapter has not been notified. Fixing that would change what the screen shows, which is not this task. The new failure line at least places the moment in the log.

The empty-text branch gets a line saying the results are hidden and how many are kept. The existing comment already explains that list keeps its contents until the next search, and the count makes that visible in the log.

initData gets a single line after memdb is assigned. It says whether memdb is present. The whole follow path calls memdb.update without checking, and a missing database would otherwise first show up as a crash on the first tap. onBack logs the queue sizes just before finish(). Replies that arrive after the activity closes will still reach onSuccess or onFailed. A non-zero count at that moment explains later lines about regions being confirmed or rolled back after the screen is gone.

The change does not touch the public surface. The class name and the listener methods stay as they are. MaiquanFragment starts the activity by class through UIHelper.startActivity, and its test checks only the started component's class name, so both are unaffected. The request codes 2035 and 2036, the arguments passed to disregardScenic and attentionScenic, and what is stored through memdb.update are all unchanged.

A test should pin down a few things. A tap on a followed region produces the tap line with the old attentionUID, followed by the 2035 request line. A failure for 2035 logs the restored attentionUID and the message. A success for 2036 with an empty pendingFollow logs the no-pending line and changes neither queue. A reply with some other code is logged as unexpected. A 300-character body appears as its first 200 characters plus "...(300 chars)".

@@ -55,6 +55,15 @@
      * Same queue for follow requests, matched to replies with code 2036.
      */
     List<DBRegion> pendingFollow = new ArrayList<>();
+    /**
+     * Prefix for every diagnostic line this screen writes through UIHelper.log, so search and
+     * follow traces can be picked out of the shared log.
+     */
+    static final String LOG_TAG = "AddAttentionScenic: ";
+    /**
+     * Longest part of a reply body copied into a log line; longer bodies are cut by clip.
+     */
+    static final int MAX_LOGGED_REPLY = 200;
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -148,16 +157,21 @@
         // memdb comes from the application context singleton; onItemClick and onFailed write
         // changed regions back so the stored state matches what the list shows.
         memdb = AppContext.getInstance().getMemdb();
+        diag("initialized, memdb " + (memdb != null ? "present" : "missing"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DBRegion item = list.get(position);
+        // Logged before the change so the line records the state the user saw.
+        diag("tap position=" + position + " of " + list.size() + " " + describeRegion(item));
         // The state changes before the server answers; onFailed undoes it if the request fails.
         if(item.getAttentionUID() != 0){
             // 取消关注
             item.setAttentionUID(0);
             pendingUnfollow.add(item);
+            diag("unfollow requested (2035), optimistic attentionUID=" + item.getAttentionUID()
+                    + ", " + pendingState());
             // 2035 is the request code handed back as what in onSuccess and onFailed.
             net.call(service.disregardScenic(TokenUtils.user().getId(), item.getScenicId(), 4, 1),2035);
             memdb.update(DBRegion.class , item);
@@ -165,6 +179,8 @@
             // 加关注
             item.setAttentionUID(TokenUtils.user().getId());
             pendingFollow.add(item);
+            diag("follow requested (2036), optimistic attentionUID=" + item.getAttentionUID()
+                    + ", " + pendingState());
             net.call(service.attentionScenic(TokenUtils.user().getId(), item.getScenicId(), 4, 1),2036);
             memdb.update(DBRegion.class , item);
         }
@@ -173,11 +189,21 @@
 
     @Override
     public void onSuccess(String data, int what) {
-        // The isEmpty checks skip replies that have no queued region to match.
+        // The isEmpty checks skip replies that have no queued region to match; such replies and
+        // unknown codes are only logged, so a drift between requests and replies shows up.
         if (what == 2035 && !pendingUnfollow.isEmpty()) {
-            pendingUnfollow.remove(0);
+            DBRegion item = pendingUnfollow.remove(0);
+            diag("unfollow confirmed (2035) " + describeRegion(item) + ", data=" + clip(data)
+                    + ", " + pendingState());
         } else if (what == 2036 && !pendingFollow.isEmpty()) {
-            pendingFollow.remove(0);
+            DBRegion item = pendingFollow.remove(0);
+            diag("follow confirmed (2036) " + describeRegion(item) + ", data=" + clip(data)
+                    + ", " + pendingState());
+        } else if (what == 2035 || what == 2036) {
+            diag("success reply for " + what + " with no pending region, data=" + clip(data)
+                    + ", " + pendingState());
+        } else {
+            diag("success reply with unexpected code " + what + ", data=" + clip(data));
         }
     }
 
@@ -190,13 +216,21 @@
             // A failed unfollow left the region shown as unfollowed, so it is marked followed
             // again.
             item.setAttentionUID(TokenUtils.user().getId());
+            diag("unfollow failed (2035), restored " + describeRegion(item) + ", msg=" + msg);
         } else if (what == 2036 && !pendingFollow.isEmpty()) {
             item = pendingFollow.remove(0);
             item.setAttentionUID(0);
+            diag("follow failed (2036), restored " + describeRegion(item) + ", msg=" + msg);
+        } else if (what == 2035 || what == 2036) {
+            diag("failure reply for " + what + " with no pending region, msg=" + msg
+                    + ", " + pendingState());
+        } else {
+            diag("failure reply with unexpected code " + what + ", msg=" + msg);
         }
         if (item != null) {
             memdb.update(DBRegion.class , item);
             adapter.notifyDataSetChanged();
+            diag("rollback stored, " + pendingState());
         }
     }
 
@@ -204,30 +238,73 @@
     public void onTextChanged(CharSequence s) {
         if (s.length() > 0) {
             listView.setVisibility(View.VISIBLE);
+            // Builds a LIKE pattern with a wildcard around every character: "ab" becomes
+            // "%a%b%", matching any scenicName that holds an a and later a b, such as "xaYbz".
+            // It is built outside the try so a failed query can be logged with its pattern.
+            String key = "%";
+            for (int i = 0; i < s.length(); i++) {
+                key = key + s.charAt(i);
+                key = key + "%";
+            }
             try {
-                // Builds a LIKE pattern with a wildcard around every character: "ab" becomes
-                // "%a%b%", matching any scenicName that holds an a and later a b, such as "xaYbz".
-                String key = "%";
-                for (int i = 0; i < s.length(); i++) {
-                    key = key + s.charAt(i);
-                    key = key + "%";
-                }
                 list.clear();
                 // Query errors are only logged, so the screen stays open.
                 list.addAll(AppContext.getInstance().getMemdb().getTable(DBRegion.class).queryBuilder().where().like("scenicName", key).query());
+                diag("search \"" + s + "\" as LIKE " + key + " matched " + list.size() + " regions");
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                UIHelper.log(e.toString());
+                diag("search \"" + s + "\" as LIKE " + key + " failed: " + e.toString());
             }
         } else {
             // Empty text hides the results; list keeps its contents until the next search.
             listView.setVisibility(View.GONE);
+            diag("search cleared, hiding " + list.size() + " retained results");
         }
     }
 
     @Override
     public void onBack() {
         // The search view's back action closes the activity.
+        // Replies still pending when the screen closes keep arriving at onSuccess and onFailed.
+        diag("back pressed, closing with " + pendingState());
         finish();
     }
+
+    /**
+     * Writes one diagnostic line through UIHelper.log, prefixed with LOG_TAG.
+     */
+    private void diag(String message) {
+        UIHelper.log(LOG_TAG + message);
+    }
+
+    /**
+     * Identifies a region in log lines by id, name and follow state.
+     */
+    private String describeRegion(DBRegion item) {
+        if (item == null) {
+            return "region=null";
+        }
+        return "region[id=" + item.getScenicId() + ", name=" + item.getScenicName()
+                + ", attentionUID=" + item.getAttentionUID() + "]";
+    }
+
+    /**
+     * Sizes of both reply queues, for pairing log lines with outstanding requests.
+     */
+    private String pendingState() {
+        return "pendingUnfollow=" + pendingUnfollow.size() + ", pendingFollow=" + pendingFollow.size();
+    }
+
+    /**
+     * Shortens a reply body to MAX_LOGGED_REPLY characters, noting the full length when cut.
+     */
+    private String clip(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "...(" + data.length() + " chars)";
+    }
 }
